The start-up test leaves gaps in what it proves about the launcher screen. The screenshot is written to target/createmuc.png, but nothing checks that the file holds a readable PNG of the right size. The test also fails outright when the target folder is missing. The avatar colour check samples 48 pixels into the avatar without making sure the avatar is that large. Nothing checks that the key views lie inside the screen rather than past its edge.

The test should make its own output folder and verify the saved image. It should check the sample point and cover view placement in a separate case.

Today the single test does several jobs in one method. It checks that the sandbox runs MyApplication and that Servers.account() gives "alice@chat.example". It resolves the launch intent and asserts that its component is CreateMucActivity. It builds the activity visible, draws the decor view into an ARGB_8888 bitmap and writes it to target/createmuc.png. It then asserts that three views have a nonzero width and height. Finally it compares the pixel at the avatar's top-left plus 48 with the bottom-left pixel of the shot.

Several weaknesses follow from those lines. The comment above the file write admits that FileOutputStream throws when the target folder does not exist, and the test does nothing about it. In a fresh checkout or a working directory without a target folder, the test dies with FileNotFoundException before it checks anything about the screen. After the write, nothing confirms that compress produced a whole image. The PNG is the artefact a person inspects, and a truncated or empty file would pass silently.

The colour check rests on an unstated assumption. The sample point is at[0] + 48, at[1] + 48, which lies inside the avatar only if the avatar is wider and taller than 48 pixels. Take an avatar laid out at 40 by 40 at position (100, 200). The test samples (148, 248), which is outside the avatar. The assertion then compares two pieces of page, or whatever sits next to the avatar, and can pass or fail for reasons unrelated to the avatar. I want the test to say so explicitly, by asserting avatar.getWidth() > 48 and avatar.getHeight() > 48 before sampling. With a 100 by 100 avatar at the same position, the sample at (148, 248) is inside it and the new assertion holds. This sharpens the existing check and loosens nothing: the assertNotEquals stays exactly as it is.

The nonzero-size loop proves the three views were measured, but not that they are on screen. A commit button laid out below the decor view's height would still have a positive size, yet a user could not reach it and the shot would not show it. I add a second test that launches the same screen and, for each of the three ids, takes getLocationInWindow. It asserts that the top-left is not negative and that location plus size stays within the decor view's width and height. Because the decor view is the window's root, window coordinates and decor coordinates coincide, so those bounds are the right ones to compare against.

Two tests now need the same launch sequence, so I move the intent resolution and the build into a private static launch() helper. The manifest assertion stays inside it, which means both tests prove that CreateMucActivity is the launcher activity. The comments about the package manager and about visible() move with it. I considered keeping the launch inline in the first test and repeating it in the second. That would duplicate the comment about createBitmap throwing at zero size, and it invites the two copies to drift apart. The three ids also move into one constant array, so the nonzero-size check and the bounds check always cover the same views.

For the output folder, I take png.getParentFile() and assert that it is already a directory or that mkdirs() succeeds. That keeps a real failure visible, for example a read-only working directory, instead of swallowing it. The path stays relative to the working directory as before, so the screenshot lands where it always did. I rewrite the comment to describe what the code now does rather than warn about a throw that no longer happens.

To verify the file, I read it back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the shot's. The file comment says the package runs in NATIVE graphics mode, which probably also gives real decoding. That has to hold for the round trip to mean anything, and the drawing already relies on it. Comparing dimensions rather than every pixel keeps the check robust to PNG encoding details while still catching an empty or truncated file. This needs two new imports, BitmapFactory and assertNotNull.

The header comment at the top describes what the test confirms, so it must grow to mention the folder creation, the read-back, the sample-point guard and the placement case. Otherwise it would understate the checks. The class Javadoc still names target/createmuc.png and stays true.

Edge cases: if the avatar is small, the new guard fails with a plain assertion before the pixel comparison, which is the honest outcome. If the commit button's or the name's layout is pushed off screen, only the new placement test fails, and the screenshot test still records what was drawn. Each test builds its own activity through launch(), so they share no state.

@@ -2,18 +2,21 @@
  * Starts the app through its launcher entry and checks the first screen renders. It confirms the
  * sandbox runs MyApplication and logs in the account, then resolves the launch intent from the
  * manifest. It builds CreateMucActivity visible, draws its decor view into a bitmap and writes it
- * to a PNG. It checks that three views have a nonzero size and that the avatar area is drawn in a
- * colour other than the page's.
+ * to a PNG, making the target folder if needed, and reads the PNG back to check its size. It checks
+ * that three views have a nonzero size and lie inside the screen, that the avatar is large enough
+ * to hold the sample point, and that the avatar area is drawn in a colour other than the page's.
  */
 package com.evtetia.lensfly.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -38,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The views a user needs on the first screen: the avatar placeholder, the commit button, the name. */
+    private static final int[] SHOWN = {R.id.iv_muc_create_avatar, R.id.bt_muc_commit, R.id.tv_muc_name};
+
+    private static CreateMucActivity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Resolving through the package manager proves the manifest declares CreateMucActivity as
+        // the launcher activity.
+        assertEquals(CreateMucActivity.class.getName(), launch.getComponent().getClassName());
+        // visible() attaches and lays out the window, so the decor view gets a real size; at zero
+        // width or height Bitmap.createBitmap would throw.
+        return Robolectric.buildActivity(CreateMucActivity.class, launch).setup().visible().get();
+    }
+
     @Test
     public void connectsTheAccountAndShowsTheScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,33 +62,53 @@
         AccountItem account = Servers.account();
         assertEquals("alice@chat.example", account.getAccount());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolving through the package manager proves the manifest declares CreateMucActivity as
-        // the launcher activity.
-        assertEquals(CreateMucActivity.class.getName(), launch.getComponent().getClassName());
-        // visible() attaches and lays out the window, so the decor view gets a real size; at zero
-        // width or height Bitmap.createBitmap would throw.
-        CreateMucActivity activity = Robolectric.buildActivity(CreateMucActivity.class, launch).setup().visible().get();
+        CreateMucActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The package's NATIVE graphics mode makes this draw produce real pixels rather than a
         // blank bitmap.
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // folder does not exist, so it is made first.
         File png = new File("target/createmuc.png");
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // reading the file back proves a whole PNG of the shot's size was written
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
         // the avatar placeholder and the commit button show on the white page
-        for (int id : new int[] {R.id.iv_muc_create_avatar, R.id.bt_muc_commit, R.id.tv_muc_name}) {
+        for (int id : SHOWN) {
             View view = activity.findViewById(id);
             assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         }
+        View avatar = activity.findViewById(R.id.iv_muc_create_avatar);
+        // the sample point must fall inside the avatar, or the colour check says nothing about it
+        assertTrue(avatar.getWidth() > 48 && avatar.getHeight() > 48);
         int[] at = new int[2];
-        activity.findViewById(R.id.iv_muc_create_avatar).getLocationInWindow(at);
+        avatar.getLocationInWindow(at);
         // getLocationInWindow gives the avatar's top-left corner, so adding 48 samples a pixel
         // inside it; the bottom-left corner of the shot stands for the white page.
         assertNotEquals(shot.getPixel(0, shot.getHeight() - 1), shot.getPixel(at[0] + 48, at[1] + 48));
     }
+
+    @Test
+    public void keepsTheViewsInsideTheScreen() throws Exception {
+        CreateMucActivity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        // the decor view is the window's root, so window coordinates are its own; a view reaching
+        // past its edges would be cut off on screen and in the shot
+        for (int id : SHOWN) {
+            View view = activity.findViewById(id);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue(at[0] >= 0 && at[1] >= 0);
+            assertTrue(at[0] + view.getWidth() <= screen.getWidth());
+            assertTrue(at[1] + view.getHeight() <= screen.getHeight());
+        }
+    }
 }
